The startup logs of the game screen do not support diagnosing display or layout problems. The combined metrics line runs the y-dpi label into its value, as does the version line. The raw values the platform reported are never logged, and neither is whether the portrait-to-landscape swap happened or whether the small-screen resolution flag was set. A failed version lookup logs no reason. A missing game view in the layout goes unnoted until a touch crashes. Each of these startup decisions should leave a clear, readable trace, without changing the values stored or the order of startup.

The activity's onCreate measures the display, stores width, height and dpi in GameInfoConfig, inflates the game layout, looks up the surface view and hands over to the subclass through initGame. Almost all of this happens silently. There is one combined LogUtil line after the metrics are settled, one line for the version name and one for a failed version lookup. When a game screen comes up stretched, mis-scaled or crashes on the first touch, those lines are what someone would read first. Right now they leave out most of what matters.

The combined line has a plain formatting fault. It builds "mYdpi" + mYdpi with no equals sign. On a device reporting 160 dpi on both axes it prints "mYdpi160.0", while every other field prints as name=value. The version line has the same fault: "versionName" + packInfo.versionName prints something like "versionName1.0". Neither is serious, but both make the output harder to read and to search. I fix both by adding the separator and keep the rest of each message as it is.

The larger gap is that the log only shows values after the swap. initScreenProperties copies heightPixels, widthPixels, xdpi and ydpi into the fields. If the height is larger it swaps both pairs with the left-to-right evaluation trick and then logs the result. Take a portrait report of 480 by 800. Today the log shows "mW=800,mH=480,...", and nothing says whether the device reported landscape directly or was swapped. That distinction matters. If the layout or the surface view later disagrees about orientation, the raw report is the first thing to compare against. So I log the raw DisplayMetrics values right after they are read, taken from dm itself so they cannot be confused with the fields. Then I log which branch of the swap was taken: one message inside the existing if block after both swaps, and one in a new else block that says no swap was needed.

I keep the swap expressions exactly as they are. The log inside the block comes after both assignments, so it cannot interfere with the evaluation-order trick the comment describes. Putting a log between the two swap lines would be harmless, but it would split a pair the comment presents as one step.

The SCREEN_RESOLUTION block has a similar blind spot. It sets the value to "1" only for 480x320 or 533x320 and otherwise leaves it alone, as its comment says. Nothing records which way the check went, or what value stayed in place. I log the set case with the dimensions that triggered it. In an else branch I log that the value was left unchanged, with its current value and the dimensions. The comment stays true, because nothing new is assigned. Concatenating GameInfoConfig.SCREEN_RESOLUTION into a string works whatever its declared type is. It is probably a String, since "1" is assigned to it.

For the version lookup, the catch block calls printStackTrace and then logs "error in get versionName". That message gives no package name and no exception message. It also does not say that APP_VERSION keeps its earlier value, which is what the comment above the assignment promises. I extend the message with getPackageName(), e.getMessage() and the value APP_VERSION still holds. printStackTrace stays, so the full trace is still available where it appeared before.

In onCreate, the cast-and-lookup of R.id.gameview is the riskiest step with no trace at all. If the layout lacks that id, findViewById returns null. onCreate carries on, and the first touch that reaches onTouchEvent fails on mSurfaceView.onTouch. That is far from the real cause. I log the null case at the point of the lookup, and otherwise log the concrete class name of the view that was found. This is only a diagnostic. I deliberately do not skip initGame or guard onTouchEvent, because that would change behaviour the subclass relies on. The subclass GameActivity implements initGame and onTouch and probably expects mSurfaceView to be set as today. I also log just before and after initGame, naming the concrete activity class, so a failure inside a subclass's initGame can be placed. At the top of onCreate I log whether a saved state bundle was passed, which separates a fresh start from a recreation when reading the metrics that follow.

One alternative is to build a single summary line at the end of onCreate. I reject it because it would not survive a crash partway through, and partial failures are exactly the case that needs the trace. Another is to log every touch in onTouchEvent. That would flood the output on a game screen and tell little about setup, so I leave touch handling alone.

Edge cases: a square display, where height equals width, takes the no-swap branch because the condition is strictly mH>mW. The new else message then correctly says no swap was done. The raw log reads dm before mDensity is assigned, so it includes no density. The combined line after it still reports mDensity, so nothing is lost. No stored value, field order or assignment in GameInfoConfig changes. Only LogUtil calls and the if and else branches around them are new, and those branches only log.

For a device reporting 480 wide and 800 high at 160 dpi with density 1.5, the new output reads "raw metrics widthPixels=480,heightPixels=800,xdpi=160.0,ydpi=160.0". Then comes the swap message, then "mW=800,mH=480,mXdpi=160.0,mYdpi=160.0,mDensity=1.5", then the unchanged-resolution message for 800x480. For a 480x320 landscape device it shows the no-swap message and then "SCREEN_RESOLUTION set to 1 for 480x320". A test should confirm that the GameInfoConfig values are identical to today's for both inputs. Where LogUtil output can be captured, it should also check that the swap and resolution messages match the branch taken.

@@ -29,6 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LogUtil.log(TAG, "onCreate", "start " + getClass().getSimpleName()
+				+ ",restored=" + (savedInstanceState != null));
 
 		// This must stay before setContentView: if the order were swapped, the surface view would
 		// read the screen size from GameInfoConfig before it was set here.
@@ -36,8 +38,18 @@
 
 		setContentView(R.layout.gamemain);
 		mSurfaceView = (AbstractSurfaceView) findViewById(R.id.gameview);
+		if (mSurfaceView == null) {
+			// onTouchEvent forwards to mSurfaceView, so a missing view only fails later on a touch;
+			// record the real cause here.
+			LogUtil.log(TAG, "onCreate", "gameview not found in layout gamemain");
+		} else {
+			LogUtil.log(TAG, "onCreate", "surface view="
+					+ mSurfaceView.getClass().getSimpleName());
+		}
 		// initGame runs after mSurfaceView is assigned, so a subclass can use the view inside it.
+		LogUtil.log(TAG, "onCreate", "calling initGame of " + getClass().getSimpleName());
 		initGame();
+		LogUtil.log(TAG, "onCreate", "initGame finished");
 	}
 
 	protected abstract void initGame();
@@ -59,6 +71,10 @@
 		mW = dm.widthPixels;
 		mXdpi = dm.xdpi;
 		mYdpi = dm.ydpi;
+		// log what the platform reported before any landscape swap
+		LogUtil.log(TAG, "initScreenProperties", "raw metrics widthPixels="
+				+ dm.widthPixels + ",heightPixels=" + dm.heightPixels
+				+ ",xdpi=" + dm.xdpi + ",ydpi=" + dm.ydpi);
 		
 		// the game runs in landscape: swap so that the longer side is the width
 		if(mH>mW){
@@ -69,6 +85,11 @@
 			// The dpi values are swapped by the same trick so they stay paired with their axes;
 			// density is a single value and needs no swap.
 			mXdpi = (mXdpi+mYdpi)-(mYdpi=mXdpi);
+			LogUtil.log(TAG, "initScreenProperties",
+					"portrait metrics reported, swapped to landscape");
+		} else {
+			LogUtil.log(TAG, "initScreenProperties",
+					"landscape metrics reported, no swap needed");
 		}
 
 		mDensity = dm.density;
@@ -79,23 +100,31 @@
 		GameInfoConfig.SCREEN_YDPI = mYdpi;
 		
 		LogUtil.log(TAG, "initScreenProperties", "mW=" + mW + "," + "mH="
-				+ mH + "," + "mXdpi=" + mXdpi + "," + "mYdpi" + mYdpi + ","
+				+ mH + "," + "mXdpi=" + mXdpi + "," + "mYdpi=" + mYdpi + ","
 				+ "mDensity=" + mDensity);
 		// SCREEN_RESOLUTION is set only for 480x320 or 533x320 screens; any other size leaves it
 		// unchanged.
 		if((GameInfoConfig.SCREEN_WIDTH==480 ||GameInfoConfig.SCREEN_WIDTH==533) && GameInfoConfig.SCREEN_HEIGHT==320){
 			GameInfoConfig.SCREEN_RESOLUTION = "1";
+			LogUtil.log(TAG, "initScreenProperties", "SCREEN_RESOLUTION set to 1 for "
+					+ GameInfoConfig.SCREEN_WIDTH + "x" + GameInfoConfig.SCREEN_HEIGHT);
+		} else {
+			LogUtil.log(TAG, "initScreenProperties", "SCREEN_RESOLUTION unchanged ("
+					+ GameInfoConfig.SCREEN_RESOLUTION + ") for "
+					+ GameInfoConfig.SCREEN_WIDTH + "x" + GameInfoConfig.SCREEN_HEIGHT);
 		}
 		try {
 			PackageInfo packInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
 			// If the lookup fails, APP_VERSION keeps its previous value.
 			GameInfoConfig.APP_VERSION = packInfo.versionName;
-			LogUtil.log(TAG, "initScreenProperties", "versionName"
+			LogUtil.log(TAG, "initScreenProperties", "versionName="
 					+ packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			LogUtil.log(TAG, "initScreenProperties", "error in get versionName");
+			LogUtil.log(TAG, "initScreenProperties", "error in get versionName for package "
+					+ this.getPackageName() + ": " + e.getMessage()
+					+ ", APP_VERSION stays " + GameInfoConfig.APP_VERSION);
 		}
 	}
 }
